The click listener for the images in the second tab picks its screen through a fourteen-branch switch. Every branch repeats the same start-activity call, and only the target class differs. The index-to-screen pairing is scattered across case labels and is hard to read at a glance. The fourteenth screen is reachable only through the default branch, which makes it look like an error fallback rather than a real destination. I want the pairing written down once, in index order, with the out-of-range behaviour stated plainly. Every index must keep opening exactly the screen it opens today.

Right now onClick switches on the stored index. Cases 0 through 12 each build an Intent from fragment.getContext() and one activity class, then pass it to fragment.startActivity. The default branch does the same with Tab2Activity10. That makes fourteen copies of one statement. The only real information in the method is which class goes with which number, and that pairing is spread over about forty lines of case labels, calls and break statements.

The duplication causes a practical problem. The comment above the switch already warns that case numbers do not follow class suffixes: index 1 opens Tab2Activity12 and index 10 opens Tab2Activity4. To find which screen an image opens, you have to scan down to the matching case and read the class name out of a long repeated line. Index 13 is worse. It has no case of its own and reaches Tab2Activity10 only by falling into default. The fourteenth real screen is indistinguishable from the "unknown index" path, and the field comment has to explain that 13 falls through.

The pairing is a plain lookup from a small dense range of integers to classes, so a static array in index order fits it directly. Position 0 holds Tab2Activity1, position 1 holds Tab2Activity12, and so on through position 12 with Tab2Activity8. I give position 13 its own explicit entry, Tab2Activity10, so the fourteenth destination stands in the table like the others. A separate fallback constant, also Tab2Activity10, covers any index outside the table. onClick then becomes a single startActivity call whose class comes from a small static helper. The helper bounds-checks the index and returns either the table entry or the fallback.

I considered a map from Integer to class, since the case labels hint at arbitrary keys. The keys are exactly 0 through 13 with no gaps, so a map adds boxing and hides the ordering that makes the table easy to read. I also considered keeping the switch and only hoisting the repeated call, with each case assigning a local class variable and one startActivity after the switch. That keeps all the case and break noise and still leaves index 13 buried in default, so it fixes only half the problem.

An enum of destinations would be another option. But callers construct the listener with a bare int, and the public constructor and the public final index field have to keep their shape. An enum would add a type nobody outside needs while the int still has to be translated somewhere. The array keeps the translation in one readable place.

Preserving behaviour is the constraint that matters. Under the present code, index 10 matches case 10 and opens Tab2Activity4. Under the new code, DESTINATIONS[10] is Tab2Activity4, the same class. Index 13 goes to default today and opens Tab2Activity10. Under the new code, 13 is below DESTINATIONS.length, which is 14, so it reads position 13, which is Tab2Activity10. For an out-of-range value like -1 or 99, the present switch hits default and opens Tab2Activity10. The helper sees index < 0 or index >= DESTINATIONS.length and returns FALLBACK_DESTINATION, which is Tab2Activity10. The fallback is kept as its own named constant, not by reading the last table slot. That way the two roles stay independent if someone later reorders or extends the table.

Tab2Fragment builds listeners with 1 through 13 and with a defaultIndex variable whose value is probably 0. Whatever defaultIndex holds, every int keeps its exact destination, because the table reproduces cases 0 to 12 one for one and both the 13 entry and the fallback equal the old default. No caller needs to change. The constructor still accepts any int without validation, and the check still happens only at click time.

The Intent is still built on each click from fragment.getContext(), and startActivity is still called on the fragment, so the timing and the source of the context stay as they are. The table holds Class<?> rather than something narrower. Intent's constructor takes a Class<?>, so no import for the activity base type is needed, and the existing imports of the fourteen classes stay in use. The array is private static final, so it adds nothing to the public surface, and the fields index and fragment keep their names and visibility.

Several comments become false and need mending. The javadoc on index talks about "their own case" and "the default branch". It should now say that 0 to 13 each pick an entry and that anything else opens the fallback. The constructor javadoc says an unmatched index "lands on the default case"; it should say it gets the fallback destination. The warning about suffixes not matching positions is still true and still useful, so I move it onto the table, where a maintainer rewiring an image will actually look. The comment above default, about index 13 being the fourteenth destination, goes away with the switch because the table now says that directly. The file header, which speaks of fourteen activity classes and indices 0 through 13, stays accurate.

One subtlety is that the array is mutable in principle. Because it is private and only read by the helper, nothing can write to it. I write the bounds check as index < 0 || index >= DESTINATIONS.length, so that 13 lands inside the table and 14 does not. Getting that comparison off by one would send 13 to the fallback. It would still open the right class, but it would quietly hide a broken table entry, so a test should pin it.

A test should check destinationFor, or the Intent's component through a fragment stub, for every index from 0 to 13 against the classes the old switch produced: 0 to Tab2Activity1, 1 to Tab2Activity12, 10 to Tab2Activity4, 12 to Tab2Activity8, 13 to Tab2Activity10. It should also check -1, 14 and Integer.MAX_VALUE, each resolving to Tab2Activity10. A check that the table has exactly fourteen entries would catch an accidental deletion that would otherwise fall silently into the fallback.

@@ -32,8 +32,35 @@
 public final class Tab2ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Read only by onClick. Values 0 to 12 each have their own case, and every other value,
-     * including 13, negatives and large numbers, falls through to the default branch.
+     * Screens opened by this listener, in index order. The position in this table, not the class
+     * suffix, decides the screen: index 1 opens Tab2Activity12 and index 10 opens Tab2Activity4.
+     * When rewiring an image, look up its position here rather than guessing from the suffix.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            Tab2Activity1.class,  // 0
+            Tab2Activity12.class, // 1
+            Tab2Activity14.class, // 2
+            Tab2Activity16.class, // 3
+            Tab2Activity18.class, // 4
+            Tab2Activity20.class, // 5
+            Tab2Activity21.class, // 6
+            Tab2Activity23.class, // 7
+            Tab2Activity25.class, // 8
+            Tab2Activity27.class, // 9
+            Tab2Activity4.class,  // 10
+            Tab2Activity6.class,  // 11
+            Tab2Activity8.class,  // 12
+            Tab2Activity10.class, // 13
+    };
+
+    /**
+     * Opened for any index outside DESTINATIONS, so a click always opens some screen.
+     */
+    private static final Class<?> FALLBACK_DESTINATION = Tab2Activity10.class;
+
+    /**
+     * Read only by onClick. Values 0 to 13 each pick their own entry in DESTINATIONS, and every
+     * other value, such as negatives and large numbers, opens the fallback destination.
      */
     public final int index;
     /**
@@ -43,65 +70,26 @@
     public final Tab2Fragment fragment;
 
     /**
-     * Nothing is validated or started here, so any int is accepted; an index without its own case
-     * simply lands on the default case when clicked.
+     * Nothing is validated or started here, so any int is accepted; an index without its own entry
+     * simply opens the fallback destination when clicked.
      */
     public Tab2ActivityClickListener(Tab2Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity class for the given index, or the fallback for an index outside the table.
+     */
+    private static Class<?> destinationFor(int index) {
+        if (index < 0 || index >= DESTINATIONS.length) {
+            return FALLBACK_DESTINATION;
+        }
+        return DESTINATIONS[index];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Case numbers do not follow class suffixes: index 1 opens Tab2Activity12 and index 10
-        // opens Tab2Activity4. When rewiring an image, look up the case rather than guessing from
-        // the suffix.
-        switch (index) {
-            case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity1.class));
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity12.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity14.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity16.class));
-                break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity18.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity20.class));
-                break;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity21.class));
-                break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity23.class));
-                break;
-            case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity25.class));
-                break;
-            case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity27.class));
-                break;
-            case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity4.class));
-                break;
-            case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity6.class));
-                break;
-            case 12:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity8.class));
-                break;
-            // Tab2Fragment passes index 13, which reaches this branch and makes Tab2Activity10 the
-            // fourteenth destination. An out-of-range index also lands here, so a click always
-            // opens some screen.
-            default:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab2Activity10.class));
-                break;
-        }
+        fragment.startActivity(new Intent(fragment.getContext(), destinationFor(index)));
     }
 }
